On a first visit to a guide topic, when nothing is cached yet, the screen can stay blank. This happens when the device is offline, when the first request fails, or when the reply cannot be used. After an error alert is dismissed, the user is left with an empty list and no way to load the topic again except leaving and coming back. A cached topic with no matching entries also shows an empty list.

The screen should say when there is nothing to show. When nothing is cached and loading fails, the user should be able to retry or leave.

The screen depends on a single cached row in t_aboutus. In getList, a cached row makes the list fill straight away and schedules a refresh. With no row and a connection, ABOUTACTIVITY is set, the loading overlay is shown and the content is requested. With no row and no connection, nothing happens at all. The existing comment says as much: nothing is requested and the list gets no adapter. A user who opens a topic for the first time without a network therefore sees a title bar and an empty area, with no message.

The failure paths end the same way. onError hides the overlay and shows an alert with one OK button. Status "500" gets CONNECTION_ERROR3 and everything else gets CONNECTION_ERROR1. After OK, nothing else happens, so on a first visit the list is still empty. onTaskDone also hides the overlay first. If the reply has no AppData nothing is done, and if it throws while being parsed, the catch only prints the stack trace. Nothing is inserted and getList is never called again, so again the screen is blank and nobody is told. When a cache exists these outcomes are harmless, because the old entries stay on screen. The problem is the case where there is nothing to fall back on.

There is also a quieter version of the blank screen. A row can be cached while no Data entry has a Module equal to this screen's module, or parsing can fail before any match is found. In both cases rows is empty and the ArrayAdapter gets an empty list. This looks the same as a broken load.

I want the screen to always show something for these two states. When the topic is simply empty, the list should say so. When nothing is cached and loading failed, an alert should explain why and offer Retry or Close. I keep the existing OK-only alert when a cache exists, because then the user already sees content and a background refresh failing is not worth interrupting them for.

For the retry alert I add one helper that builds it. It keeps the same title "Alert" and is not cancelable, like the existing alert, so the dialogs look alike. Its Retry button dismisses the dialog and calls getList again rather than requesting directly. That choice matters. getList rereads the table and checks the connection before asking. If the device is still offline, Retry immediately shows the offline alert again instead of firing a request that can only fail. If a row exists by then, the list simply fills. Close calls onBackPressed, so the user leaves with the usual slide animation.

The helper keeps a reference to the dialog it shows. If that dialog is still showing, or the activity is finishing, it returns without building another. This stops two alerts stacking and avoids showing a window for an activity that is on its way out.

To decide between the two kinds of alert, I need to know whether a cached row exists at the moment of the error. I use a small helper that reads t_aboutus, takes whether the count is above zero, and closes the cursor. It is the same readDB call the file already makes, used the same way. I considered checking entries instead, but entries can be empty while a row exists, when the module has no matches. In that case a failed refresh should not turn into a modal "retry or leave" prompt. The table is the right thing to ask.

There are three entry points to the retry alert. The offline branch of getList gets a new else that shows it with CONNECTION_ERROR1, the message onError already uses for a missing connection. onError computes its message exactly as before, then shows the retry alert and returns when there is no cache. Otherwise it falls through to the unchanged OK alert. onTaskDone gets a check after its try/catch: if the table is still empty, it shows the retry alert with CONNECTION_ERROR1. That covers both a reply without AppData and a reply that fails to parse. A successful first reply inserts the row and calls getList before this check, so the check finds the row and stays silent.

For the empty topic, getList now adds a single placeholder line to rows when nothing matched. It uses a plain string constant, "No information is available for this topic yet.", in the same literal style as the existing "Alert" and "OK". I do not use a string resource, because I would have to invent an identifier the resources may not have. This breaks the one-to-one mapping between rows and entries that the item click relies on. So the click now returns early when position is not below entries.size(), and I update the comment on entries to mention the placeholder. I considered giving the ListView an empty view instead. That would need a view in the layout, and this change stays within the activity.

Here are examples with the present lines and the new ones. First visit, device offline: today the table is empty, isConnect is false, and nothing runs, so the list has no adapter and the screen is blank. After the change, the else branch shows the CONNECTION_ERROR1 text with Retry and Close. Retry while still offline brings the same alert back, and Close finishes the activity. Second example: first visit, connected, and the server answers with status "500". Today the overlay hides, the CONNECTION_ERROR3 alert has one OK, and a blank list remains. After the change, hasCache is false, so the CONNECTION_ERROR3 text comes with Retry and Close. Retry runs getList, finds the table empty and the device connected, and shows the overlay and requests again. Third example: a row is cached but no Data entry has this module. Today the adapter gets zero rows. After the change it gets one row with the placeholder text, and tapping it does nothing.

Some behaviour deliberately stays the same. With a cached row, getList still schedules the 3 s refresh, and its errors still get the OK-only alert. The onTaskDone comparison and replacement of the row are untouched, so the stored format and the request sent to the server are unchanged. With no row, ABOUTACTIVITY is still set only on the connected path, so an offline first visit does not use up the flag.

There is one edge with the delayed refresh and the placeholder. If the refresh brings entries for this module, onTaskDone calls getList. rows is then non-empty, no placeholder is added, and the mapping between positions and entries holds again. If parsing fails partway and some entries were already added, rows is non-empty and the placeholder is skipped, which matches the current partial-list behaviour.

A test should pin down the following. An empty table plus no connectivity produces a showing dialog with a Retry and a Close button, and no request. An onError call with an empty table gives Retry/Close, while the same call with a cached row gives the single OK button and the same message text as today. An onTaskDone reply lacking AppData on an empty table shows the retry dialog. A cached row whose Data holds no matching Module gives an adapter with exactly one row, and clicking position 0 starts no activity. Calling onError twice in a row on an empty table leaves only one dialog showing.

@@ -53,7 +53,7 @@
 	private String module = "";
 	/**
 	 * Kept in the same order as the adapter's rows, so list position i is entries.get(i); the item
-	 * click depends on this.
+	 * click depends on this. A module without entries shows one placeholder row that has no entry.
 	 */
 	private ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 	/**
@@ -61,6 +61,15 @@
 	 */
 	private boolean bln_Active = false;
 	private RelativeLayout rl_Loading;
+	/**
+	 * Shown when nothing is cached and the content could not be loaded; kept so that a second
+	 * failure does not stack another dialog on top of it.
+	 */
+	private AlertDialog dlg_Retry;
+	/**
+	 * The only row of the list when no cached entry matches the module.
+	 */
+	private static final String EMPTY_MODULE = "No information is available for this topic yet.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
 		});
 		((ListView) findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder row of a module without entries has no entry behind it.
+				if (position >= entries.size()) {
+					return;
+				}
 				JSONObject entry = entries.get(position);
 				Intent intent = null;
 				// Link takes precedence when an entry has both Link and Video; an entry with
@@ -141,6 +154,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (rows.isEmpty()) {
+				// Without this row the screen stays blank and looks broken; clicking it does
+				// nothing because entries is empty.
+				rows.add(EMPTY_MODULE);
+			}
 			((ListView) findViewById(R.id.listview)).setAdapter(
 					new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 			// Runs after 3 s only if the flag is still unset and the screen is still active. The
@@ -157,13 +175,52 @@
 				}
 			}, 3000);
 		} else if (Globarvar.isConnect(this)) {
-			// The overlay covers the screen until onTaskDone or onError hides it. Offline, nothing
-			// is requested and the list gets no adapter.
+			// The overlay covers the screen until onTaskDone or onError hides it.
 			MyActivity.gv.ABOUTACTIVITY = true;
 			rl_Loading.setVisibility(View.VISIBLE);
 			requestProtocol_aboutModules();
+		} else {
+			// Offline with nothing cached: nothing is requested, and instead of an empty list the
+			// user is told so and can try again once connected.
+			showRetry(getString(R.string.CONNECTION_ERROR1));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Nothing is cached and the content could not be loaded. Retry goes through getList again, so
+	 * it reads the table and checks the connection before asking; Close leaves the screen.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing() || (dlg_Retry != null && dlg_Retry.isShowing())) {
+			return;
+		}
+		dlg_Retry = new AlertDialog.Builder(this)
+				.setTitle("Alert")
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Whether t_aboutus holds a row, i.e. whether the screen has content to fall back on.
+	 */
+	private boolean hasCache() {
+		Cursor cursor = MyActivity.dbw.readDB("t_aboutus");
+		boolean cached = cursor.getCount() > 0;
+		cursor.close();
+		return cached;
 	}
 
 	private void requestProtocol_aboutModules() {
@@ -218,6 +275,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A reply without AppData, or one that fails to parse, leaves the table empty on a first
+		// visit; offer to try again instead of leaving a blank screen.
+		if (!hasCache()) {
+			showRetry(getString(R.string.CONNECTION_ERROR1));
+		}
 	}
 
 	@Override
@@ -225,10 +287,16 @@
 		rl_Loading.setVisibility(View.GONE);
 		// Status "500" gets its own message; any other code, including "0" for no answer, gets the
 		// general connection message.
+		String message = getString(error.equals("500") ? R.string.CONNECTION_ERROR3 : R.string.CONNECTION_ERROR1);
+		if (!hasCache()) {
+			// Nothing to fall back on, so the alert offers Retry and Close instead of only OK.
+			showRetry(message);
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("Alert")
 				.setCancelable(false)
-				.setMessage(getString(error.equals("500") ? R.string.CONNECTION_ERROR3 : R.string.CONNECTION_ERROR1))
+				.setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
